The payment screen's progress value says nothing while the user waits. It stays at 0 during the user info refresh and the payment call, then jumps to 1 when a result arrives, so a slow payment looks the same as a frozen screen. Progress should rise gradually while the flow is pending, with the refresh taking a smaller share than the payment. It must stay below 1 until there is a result, never move backwards, even if setup is called again, and reach 1 at once on success or failure. Payment, tracking and survey behaviour stay unchanged.

The view model exposes `paymentProgress` as a `State<Float>`, which suggests a value that moves, but in practice it only ever takes two values. `_paymentProgress` starts at `0f`, and `updateScreen` sets it to `1f` when a payment result arrives. The comment there says so itself: progress jumps straight from 0 to 1 for any result. Between those two moments the flow makes two calls in sequence, first the user info refresh and then the payment, and nothing reports that either of them is under way.

That gap matters because the wait is the whole point of the value. If the payment takes several seconds, the user sees a progress of 0 for all of them, which looks the same as a screen that has stopped working. Once the value does move, the wait is already over. The cause is simply that no code touches `_paymentProgress` until `updateScreen` runs.

Neither call gives me a real percentage. The payment is a single `execute` that ends in a result, so any value in between has to be an estimate driven by time. The honest way to use an estimate is to let it approach a ceiling below 1 and hold there, so that 1 keeps its present meaning: a result exists. I therefore want progress to rise on a timer and leave the last step to `updateScreen`.

I split the rise into two stages because the flow has two parts. The refresh gets a ceiling of `0.3f` and the payment a ceiling of `0.9f`. A simpler option is to set `0.3f` once when the refresh ends and nothing else, but that only replaces one frozen value with two, and the payment, which is probably the longer wait, would still show no movement. A single timer across both calls would also work, but then the start of the payment would leave no trace in the value.

Within a stage, `beginProgressStage` remembers where progress stands and covers the remaining distance to the ceiling in ticks of 100 milliseconds. The refresh stage has 20 ticks, so it takes 2 seconds, and the payment stage has 80 ticks, so it takes 8 seconds. `easeOut` makes the early ticks larger than the late ones. A quick answer then comes after visible movement, and a slow one sees progress ease into the ceiling instead of stopping abruptly.

I choose a fixed number of ticks over a loop that closes a constant fraction of the gap forever. Such a loop would look similar on screen, but it would have no natural end and would keep waking up for as long as the payment hangs. It would also make a test that runs virtual time until nothing is pending spin without end when a faked call never answers. With a bounded `for` loop the coroutine finishes by itself, and the value simply stays at the ceiling.

Take a refresh that answers just after the 10th tick, about 1 second in. Under the present code progress is still `0f` at that point. With the stages, half of the refresh ticks have passed, `easeOut` of 0.5 is 0.75, and progress is 0.225. The payment stage starts from there, not from 0.3, because `start` is read from the current value. After 40 of its 80 ticks, progress is 0.225 plus 0.675 times 0.75, which is about 0.731. Today the value is still `0f` then. When the result arrives, both versions show `1f`.

Now take a payment that needs 30 seconds. Today the user looks at `0f` for the whole time. With the stages, progress reaches `0.9f` about 8 seconds after the payment starts and holds there for the remaining 22. That is still a pause, but it comes after visible movement, and it does not claim a completion that has not happened.

The refresh stage begins in `setup`, and the payment stage begins in `makePayment` just before the payment is launched. That order is deliberate. `viewModelScope` normally runs a launched block immediately when it is already on the main thread, so a payment that answers without suspending could reach `updateScreen` before the next statement of `makePayment` runs. If the stage began after the launch, its timer would then start on a finished flow and pull the value down from 1 towards 0.9. With the stage first, the result always finds the job that it has to stop.

For the same reason `updateScreen` cancels `progressJob` before it writes `1f`. The timer and the result handling both run in `viewModelScope`, on the main thread, so they cannot interleave in the middle of a write. A cancelled coroutine that is suspended in `delay` does not resume to perform another tick. Once `1f` is written, nothing lowers it. Because the job belongs to `viewModelScope`, it also ends when the view model is cleared, so no cleanup of its own is needed.

A repeated `setup` needs care. The payment runs only once, but `setup` starts a refresh on every call, and the activity calls it with `intent.extras` and a finish callback, which can probably happen again on the same view model if the activity is recreated. A naive start of the refresh stage would then drag progress from 0.9, or even from 1, back towards 0.3. I keep the stage in `progressStage` and ignore any request for the same stage or an earlier one. The enum's declaration order gives that comparison directly.

Callers keep the same API. `setup`, the type of `paymentProgress` and the constructor are untouched, so the activity and the generated Hilt factory compile as before. What an observer does notice is that `paymentProgress` now emits values between 0 and 1. I still have to check how the composable consumes it: if it treats anything above 0 as finished, it would need to compare with 1 or rely on `paymentModel`, which is still set only together with the final value.

The stage ceilings and tick counts sit next to each other in one private enum, because they are estimates that someone will probably want to tune, and the tick length is a private constant for the same reason. I do not expose them as constructor parameters: Hilt builds this class, and extra bindings for five numbers would cost more than they give. The header comment and the comment in `updateScreen` also need new wording, since both should describe the gradual rise instead of a single jump.

Tests should use virtual time and fake calls that suspend until told to answer. They should pin down that progress is 0.225 after 10 refresh ticks, that it never passes 0.3 while the refresh hangs, and that it stays at about 0.9 for a payment that never answers. They should also check that a result gives exactly `1f`, both on success and on failure, and that advancing the clock afterwards leaves it there. One more case should call `setup` a second time during the payment and again after the result, and assert that the value never drops. A last one should let both calls answer immediately and expect `1f` with no later change.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time payment flow and exposes its outcome as Compose state. setup refreshes user info
  * first, and then makePayment reads the amount, launches the payment and, after a short delay,
- * configures the survey with the stored finish callback. Every payment result goes through
- * updateScreen. Dismiss defers to the survey handler, and slot clicks run the actions and the
+ * configures the survey with the stored finish callback. Progress rises in stages while the two
+ * calls are pending, and every payment result goes through updateScreen, which completes it.
+ * Dismiss defers to the survey handler, and slot clicks run the actions and the
  * finish callback in an order set by a deep-link check.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.cuentaMas.presentation.viewmodel
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,23 @@
 
     private var amount = 0f
     private val _paymentProgress = mutableFloatStateOf(0f)
+
+    /**
+     * Goes from 0 to 1 over the whole flow. The values in between are estimates based on elapsed
+     * time. Progress stays below 1 while a call is pending and reaches 1 only with a result.
+     */
     override val paymentProgress: State<Float> = _paymentProgress
+
+    /**
+     * The latest stage that has begun, or null before the first one.
+     */
+    private var progressStage: ProgressStage? = null
+
+    /**
+     * Moves progress towards the ceiling of the current stage. It ends by itself at the ceiling
+     * and is cancelled when the next stage begins or a result arrives.
+     */
+    private var progressJob: Job? = null
 
     private val _paymentModel = mutableStateOf<CuentaMasPaymentModel?>(null)
     override val paymentModel: State<CuentaMasPaymentModel?> = _paymentModel
@@ -72,6 +90,35 @@
         }
     }
 
+    /**
+     * Starts moving progress from its current value towards the ceiling of [stage]. Stages only go
+     * forward, so a repeated setup call can neither restart a stage nor pull progress back.
+     */
+    private fun beginProgressStage(stage: ProgressStage) {
+        val currentStage = progressStage
+        if (currentStage != null && stage <= currentStage) return
+
+        progressStage = stage
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            val start = _paymentProgress.floatValue
+            for (tick in 1..stage.ticks) {
+                delay(PROGRESS_TICK_MILLIS)
+                val covered = easeOut(tick.toFloat() / stage.ticks)
+                _paymentProgress.floatValue = start + (stage.ceiling - start) * covered
+            }
+        }
+    }
+
+    /**
+     * Maps the elapsed share of a stage to the share of its distance that is covered. Both go from
+     * 0 to 1, with larger steps at the beginning than at the end.
+     */
+    private fun easeOut(elapsed: Float): Float {
+        val remaining = 1f - elapsed
+        return 1f - remaining * remaining
+    }
+
     private fun fetchUserInfo(bundle: Bundle?, finishFlow: () -> Unit) {
         viewModelScope.launch {
             // The outcome of the user info refresh is ignored, because the payment proceeds after
@@ -89,6 +136,9 @@
             // A null bundle or a missing key yields 0f, and that amount is still sent to the
             // payment call.
             amount = bundle?.getFloat("amount", 0f) ?: 0f
+            // The stage begins before the payment is launched, so that even an immediate result
+            // finds the progress job and can cancel it.
+            beginProgressStage(ProgressStage.PAYMENT)
             makeCuentaMasPayment(amount)
 
             _isSetupCalled = true
@@ -113,13 +163,17 @@
     }
 
     fun setup(bundle: Bundle?, finishFlow: () -> Unit) {
+        beginProgressStage(ProgressStage.USER_INFO)
         fetchUserInfo(bundle, finishFlow)
     }
 
     internal fun updateScreen(amount: Float, model: CuentaMasPaymentModel) {
         cuentaMasPaymentEvents.trackPaymentStatus(model.status, amount.toString(), model.code)
 
-        // Progress jumps straight from 0 to 1 for any result, success or failure.
+        // Any result, success or failure, completes progress from wherever the current stage has
+        // taken it. The job is cancelled first, so that no later tick can lower the value again.
+        progressJob?.cancel()
+        progressJob = null
         _paymentProgress.floatValue = 1f
         _paymentModel.value = model
     }
@@ -155,4 +209,21 @@
      * made before setup only execute their actions.
      */
     private var _finishFlow: () -> Unit = {}
+
+    /**
+     * The pending parts of the flow, in the order in which they run. Each stage takes [ticks] ticks
+     * to bring progress to [ceiling] and then holds it there. Every ceiling is below 1, because
+     * only a payment result completes progress.
+     */
+    private enum class ProgressStage(val ceiling: Float, val ticks: Int) {
+        USER_INFO(ceiling = 0.3f, ticks = 20),
+        PAYMENT(ceiling = 0.9f, ticks = 80),
+    }
+
+    private companion object {
+        /**
+         * Time between two progress updates within a stage.
+         */
+        const val PROGRESS_TICK_MILLIS = 100L
+    }
 }
